The basic example jobs fail badly on wrong input. If an argument is missing or an id is not a number, the job dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException. FaExample.main catches only KDBizException, so that stack trace is all the user gets, and it never says what the job expected.

Every job of this class should check its arguments before it calls any lookup. When too few are given, or an id or id list does not parse, it should print the job's usage line and the problem instead of throwing. Correct calls must behave exactly as today.

Each case in run reads args by position and parses ids inline. policy-book-cat parses args[1] with Long.parseLong. policy-batch and policy-info-systems run comma lists through ids. policy-info-books splits args[0] and maps Long::valueOf. billParams calls Long.valueOf on args[0] and args[1]. Nothing checks the array length or the number format first.

The class comment already admits the result. A missing argument throws ArrayIndexOutOfBoundsException, a non-numeric one throws NumberFormatException, and FaExample.main catches only KDBizException. A mistyped command line therefore ends in an uncaught exception whose message is an index or an input string. It never names the job's arguments.

Take "policy-longnumber 7". The title is built as "policy of long number " + args[1] before any lookup, so it throws ArrayIndexOutOfBoundsException for index 1 against length 1. Take "policy-batch 1,x 10". ids("1,x") throws NumberFormatException for the input string "x", from inside a stream.

What each job expects is currently spread across the cases and one comment, "billparam <org> <depreuse> <entity|-> <key>". I want it in one place: a table from job name to its argument names in position order. run can consult the table before the switch, and the same table can produce a usage line.

To keep the table small I let a naming convention carry the type. A name ending in " id" must parse as a long. A name ending in " ids" must be a comma list of longs. Any other name takes any text. The book in policy-book-cat goes to getByBookAndCat as a raw string, so it is just "book". The long number in policy-longnumber is free text. "entity or -" and "key" in billparam take anything.

The alternative the code suggests is to wrap the whole switch in a try that catches the two exception types. I reject it. billParams calls FaBillParamUtils readings that may throw NumberFormatException of their own. printNumber deliberately catches only that type for the numeric readings and lets the rest through. A blanket catch would blur a bad argument with a bad stored value, and it would report an error after some lines had already printed. Checking up front keeps the jobs' own paths untouched.

run starts by looking the job up in the table. A missing entry returns false, which is what the switch's default does today for names that belong to ReportJobs or DepreJobs. Since FaExample.main chains the job classes with ||, unknown names still pass on unchanged.

If the entry exists and the check finds a problem, run prints "usage: " plus the job name and its bracketed argument names as the title, with the problem as the value. It then returns true, because the command was this class's and has been answered. If there is no problem, the switch runs exactly as before.

I keep the default case. It can now only be reached by a job that is in the table but has no case. The comment above the switch says the default passes the name on, which is no longer how unknown names leave, so I reword it.

The check stays as lenient as the jobs are today. Arguments beyond the named ones are ignored, as the cases already ignore them, so a call with an extra trailing word still runs. For list arguments I split with the same split(",") the jobs use, so the check and the job see the same parts. "3,3,4" passes and ids still makes it {3, 4}.

A trailing comma produces no empty part, and "," alone produces no parts at all. Today that gives an empty set, or for policy-info-books an empty list to the batch lookup, and I leave that alone. "1,,2" and an empty string do produce an empty part, which fails the parse today and now fails the check instead.

A number is judged by trying Long.parseLong, which reads text exactly as Long.valueOf does. So anything the check accepts the job can parse, and the reverse holds too. Overflowing values such as twenty nines are rejected by both.

With the check in place, "policy-longnumber 7" prints the title "usage: policy-longnumber <depreciation system id> <category long number>" with the value "expected 2 argument(s) but got 1". "policy-batch 1,x 10" prints "usage: policy-batch <depreciation system ids> <category ids>" with "<depreciation system ids> has "x", which is not a whole number". Neither reaches AssetPolicyUtil. "bizstatus" has an empty list, so it always passes. "policy-book-cat ABC 10" passes because "book" is free text, and it prints what it prints today.

Some comments need mending. The class comment should say that arguments are checked before a job runs, and what happens on failure. The comment on ids says an empty string fails in Long.valueOf; that stays true of the helper but no longer reaches the user through a job, so I note that. The billParams comment should name its arguments as the table does. Lookups that find nothing are left as they are; they are a separate matter from argument checking.

A test should run each job with one argument too few and assert it returns true, prints a usage line naming the job, and calls no lookup. It should run policy-system-cat with "x" as the category, policy-info-books with "5,y" and billparam with a non-numeric org, and check the reported argument name and text. Unknown names should still return false. Well-formed calls, including policy-book-cat with a non-numeric book and billparam with "-" as the entity, should print what they print now, and extra trailing arguments should still be accepted.

@@ -20,14 +20,44 @@
 
 /**
  * Every job reads positional arguments from args and parses ids with Long.parseLong or
- * Long.valueOf, so a missing argument throws ArrayIndexOutOfBoundsException and a non-numeric one
- * throws NumberFormatException; FaExample.main catches only KDBizException.
+ * Long.valueOf. Before a job runs, run checks its arguments against ARGUMENTS: too few arguments,
+ * or an id that does not parse, prints the job's usage line with the problem and returns true
+ * instead of throwing ArrayIndexOutOfBoundsException or NumberFormatException, which
+ * FaExample.main would not catch since it catches only KDBizException.
  */
 public class BasicJobs {
+    /**
+     * Argument names of every job, in position order. A name ending in " id" must be a whole
+     * number and one ending in " ids" a comma list of whole numbers; other names take any text.
+     */
+    private static final Map<String, List<String>> ARGUMENTS = new LinkedHashMap<>();
+
+    static {
+        ARGUMENTS.put("bizstatus", List.of());
+        ARGUMENTS.put("policy-book-cat", List.of("book", "category id"));
+        ARGUMENTS.put("policy-system-cat", List.of("depreciation system id", "category id"));
+        ARGUMENTS.put("policy-batch", List.of("depreciation system ids", "category ids"));
+        ARGUMENTS.put("policy-info-books", List.of("book ids"));
+        ARGUMENTS.put("policy-info-systems", List.of("depreciation system ids"));
+        ARGUMENTS.put("policy-longnumber", List.of("depreciation system id", "category long number"));
+        ARGUMENTS.put("billparam", List.of("org id", "depreuse id", "entity or -", "key"));
+    }
+
     /** Runs the named job; false when the job is not one of this class's. */
     public static boolean run(String job, String[] args) throws Exception {
+        List<String> names = ARGUMENTS.get(job);
+        if (names == null) {
+            // Not a job of this class: the name passes on to the next job class.
+            return false;
+        }
+        String problem = argumentProblem(names, args);
+        if (problem != null) {
+            // The usage counts as handled, so FaExample.main tries no further job class.
+            FaExample.print("usage: " + usage(job), problem);
+            return true;
+        }
         // A case returns true once it has printed, so FaExample.main tries no further job class;
-        // the default false passes the name on.
+        // every job in ARGUMENTS has a case, and the default false only guards one missing.
         switch (job) {
             case "bizstatus":
                 // LinkedHashMap keeps the order of BizStatusEnum.values(), so labels print in
@@ -91,7 +121,7 @@
         }
     }
 
-    /** billparam <org> <depreuse> <entity|-> <key>: every reading of one parameter. */
+    /** billparam <org id> <depreuse id> <entity or -> <key>: every reading of one parameter. */
     private static void billParams(String[] args) {
         Long org = Long.valueOf(args[0]);
         Long depreUse = Long.valueOf(args[1]);
@@ -128,7 +158,8 @@
 
     /**
      * Splits on commas and parses each part; the HashSet drops duplicates, e.g. "3,3,4" gives {3,
-     * 4}, and an empty string fails in Long.valueOf.
+     * 4}, and an empty string fails in Long.valueOf. Job arguments are checked by argumentProblem
+     * first, so such a failure does not reach the user through a job.
      */
     private static Set<Long> ids(String list) {
         return Arrays.stream(list.split(",")).map(Long::valueOf).collect(Collectors.toCollection(HashSet::new));
@@ -149,4 +180,50 @@
                 list.stream().map(t -> t.item1 + " -> " + policy(t.item2)).collect(Collectors.joining("; "))));
         return lines;
     }
+
+    /**
+     * The job name followed by its argument names in angle brackets, e.g. "policy-longnumber
+     * <depreciation system id> <category long number>".
+     */
+    private static String usage(String job) {
+        StringBuilder line = new StringBuilder(job);
+        for (String name : ARGUMENTS.get(job)) {
+            line.append(" <").append(name).append('>');
+        }
+        return line.toString();
+    }
+
+    /**
+     * The first thing wrong with args for the given argument names, or null when every name has a
+     * value of the right form. Arguments past the last name are ignored, as the jobs ignore them.
+     * Lists are split with split(",") as ids splits them, so both see the same parts.
+     */
+    private static String argumentProblem(List<String> names, String[] args) {
+        if (args.length < names.size()) {
+            return "expected " + names.size() + " argument(s) but got " + args.length;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.endsWith(" ids")) {
+                for (String part : args[i].split(",")) {
+                    if (!isNumber(part)) {
+                        return "<" + name + "> has \"" + part + "\", which is not a whole number";
+                    }
+                }
+            } else if (name.endsWith(" id") && !isNumber(args[i])) {
+                return "<" + name + "> is \"" + args[i] + "\", which is not a whole number";
+            }
+        }
+        return null;
+    }
+
+    /** Whether text parses as a long, the way Long.parseLong and Long.valueOf read the ids. */
+    private static boolean isNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
